Once a title bar shows a back or left control, or an action on the right, no chainable call takes that whole side off again. Screens whose actions depend on state need to empty either side in one step, and later show controls there as they do today.

The title bar's setters are written for showing things. setTitleLeftView makes leftImage VISIBLE and attaches a listener, and setRightImage does the same for rightImage after setting its drawable. Apart from setRightImageVisibility, which reaches only the right image, hiding only happens as a by-product: showing the right image sets rightText to GONE, so one right control replaces another, but none of that by-product hiding leads to an empty side. A screen that wants no action has to reach into the public fields for any view but the right image, and know which views share a side. At least one activity puts both a text action and an image action on the right of the same bar, so the caller may not know which one is currently up.

I want one chainable call per side. hideLeftViews sets backText and leftImage to GONE, and hideRightViews sets rightText and rightImage to GONE. Letting a null listener or a zero resource mean "hide" would overload arguments that callers already pass for other reasons, and a visibility setter for each view would still leave the caller to work out which view is showing. GONE rather than INVISIBLE matches how the right text is already hidden.

Take setRightImage with some icon and a listener: rightImage is VISIBLE and rightText is GONE. Today the image stays until setRightText, setRightTextRes or setRightImageVisibility hides it, or someone changes the view directly. With hideRightViews both are GONE, and a later setRightImage makes the image VISIBLE again. On the left, setTitleLeftView followed by hideLeftViews takes leftImage from VISIBLE to GONE, along with backText.

I leave listeners, text and drawables alone, since a view that is GONE takes no taps and the showing setters attach a fresh listener anyway. The consequence is that changing only a visibility back by hand revives the old listener, so the Javadoc says the content is kept. Calling either method on an already empty side is harmless. A test should pin both views on each side as GONE, the opposite side untouched, and the control visible again after its setter runs. How the title settles once a side is empty depends on the inflated layout and still has to be checked on a screen.

@@ -154,6 +154,16 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Hides both the back text and the left image. Their content and listeners are kept; the
+     * setters that take a listener show them again.
+     */
+    public TitleLayout hideLeftViews() {
+        backText.setVisibility(GONE);
+        leftImage.setVisibility(GONE);
+        return this;
+    }
+
     public TitleLayout setRightText(CharSequence text, OnClickListener listener) {
         rightText.setText(text);
         rightText.setOnClickListener(listener);
@@ -185,6 +195,16 @@
         rightText.setVisibility(GONE);
     }
 
+    /**
+     * Hides both the right text and the right image. Their content and listeners are kept; the
+     * setters that take a listener show them again.
+     */
+    public TitleLayout hideRightViews() {
+        rightText.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+        return this;
+    }
+
     public void setRightImage(int id, OnClickListener listener) {
         rightImage.setImageResource(id);
         rightImage.setVisibility(VISIBLE);
